The help screen feels abrupt. The help panel is simply there at full size when the screen opens, and pressing back jumps straight to the menu with no transition. The only way out is the small back button in the corner, although most of the screen is empty background around the panel. The panel should grow in when the screen opens and shrink and fade out before the menu appears. Tapping the background around the panel should also return to the menu. Once leaving has started, any further taps must be ignored so the menu is only opened once.

Today the screen builds three actors in F_InitScreen. There is a full-screen background image, a centred panel whose origin is set to its centre and which is scaled straight to mGame.mScale, and a back button. The button's ClickListener disables event.getTarget(), plays the touch sound and calls mGame.setScreen with a new ScreenMenu, all inside the same click. Nothing is animated, and F_FinishShowAnimation is empty. The background image has no listener, so a tap anywhere except the small button does nothing.

The panel setup already prepares for a scale animation. Centring it first and then calling setOriginCenter means any scale applied later keeps it centred on the screen. So the opening effect only needs the panel to start at scale 0 and be given Actions.scaleTo(mGame.mScale, mGame.mScale, …) with a swingOut interpolation. That gives a short pop that settles at exactly the scale it has today. For example, with mScale at 1.5, the panel starts at 0 and ends at 1.5. At present it sits at 1.5 from the first frame. The final state is identical, so the layout does not change.

Leaving is the larger part. The switch to the menu must wait for a closing animation, and two sources can now trigger it: the button and the background. I therefore pull the behaviour out of the button's anonymous listener into one method on the screen, F_Leave, which both listeners call. It plays the touch sound and then runs a sequence on the panel. The first step is a parallel scale to 0 with swingIn and a fadeOut. The last step is Actions.run, which calls mGame.setScreen(new ScreenMenu(mGame)). The menu only appears after the panel has gone.

The current guard, disabling event.getTarget(), is too narrow for this. It stops only the actor that was hit, which may even be an inner part of the button rather than the button itself. During the closing animation the background would still accept taps and start a second departure. Instead, F_Leave sets mGroup to Touchable.disabled, which removes the whole screen from hit detection at once. It also checks a b_leaving flag first. The flag covers the case where a second listener call arrives before the touchable change matters, and it states the intent plainly. The comment that described the old per-target disabling goes with it.

I considered leaving the button's own code in place and adding only the background listener. That would duplicate the sound and the screen switch in two listeners, and each would need its own double-tap protection. It would also keep the instant switch from the button. One shared method is shorter and keeps both exits consistent. I also considered wiring the opening effect into F_FinishShowAnimation. However, this screen's code gives no indication of when that hook runs relative to F_InitScreen. Starting the action when the panel is created is self-contained and works whatever that hook's timing is.

There are a few edge cases. If the user taps while the panel is still growing, the grow action and the shrink action would fight over the scale. F_Leave calls clearActions on the panel before adding the closing sequence, so the shrink starts from whatever scale the panel has reached at that moment. Taps on the panel itself do not reach the background. The panel is a sibling drawn above the background, so a hit on it stops there and only bubbles up to mGroup. Only taps in the visible margin, or on the button, leave the screen. Hit testing on the scaled panel follows its transform, so the clickable area grows with it.

The durations go into two constants, PANEL_SHOW_TIME at 0.3 seconds and PANEL_HIDE_TIME at 0.2 seconds. They are fields next to the textures, so they are easy to tune and are not scattered as literals. The panel is also kept in a field, mi_panel, because F_Leave needs it after F_InitScreen has returned. The two new imports are Actions and Interpolation, both from the same libGDX the file already uses.

Nothing outside the screen changes shape. The constructor, the screen type and the texture disposal stay as they are, and the panel still ends at mGame.mScale. The menu still opens the help screen with new ScreenHelp(mGame), and the help screen still returns to a fresh ScreenMenu. The visible difference for callers is timing. The menu now becomes the current screen about 0.2 seconds after the tap instead of during it. This relies on the stage being acted each frame, which is probably done by the base screen's render, since actions would otherwise never run.

A test should check that tapping the back button eventually makes the current screen a ScreenMenu, waiting with the existing until helper rather than checking immediately. It should do the same for a tap on the background outside the panel. A third case should tap twice in quick succession and confirm the touch sound plays once and only one menu screen is created. It should also confirm that a tap on the panel itself leaves the help screen in place.

@@ -7,7 +7,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -20,6 +22,11 @@
 public class ScreenHelp extends MyScreen {
 	Texture t_bg;
 	Texture t_bg2;
+	MyImage mi_panel;
+	boolean b_leaving;
+
+	static final float PANEL_SHOW_TIME=0.3f;
+	static final float PANEL_HIDE_TIME=0.2f;
 
 	public ScreenHelp(MyGame game) {
 		super(game);
@@ -31,17 +38,27 @@
 		t_bg=new Texture(Gdx.files.internal("images/help_bg.jpg"));
 		MyImage bg=new MyImage(t_bg);
 		bg.setBounds(0,0, mGame.mCameraWidth, mGame.mCameraHeight);
+		// Tapping the background around the panel leaves the screen, like the back button.
+		bg.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				F_Leave();
+			}
+		});
 		mGroup.addActor(bg);
 
 		t_bg2=new Texture(Gdx.files.internal("images/help_body.png"));
 		MyImage bg2=new MyImage(t_bg2);
 
 		// The panel is centred before its origin is set to its centre, so scaling keeps it centred
-		// on the screen.
+		// on the screen while it grows from nothing to the game's scale.
 		bg2.setPositionCenter(mGame.mCameraWidth/2, mGame.mCameraHeight/2);
 		bg2.setOriginCenter();
-		bg2.setScale(mGame.mScale);
+		bg2.setScale(0);
+		bg2.addAction(Actions.scaleTo(mGame.mScale, mGame.mScale, PANEL_SHOW_TIME, Interpolation.swingOut));
 		mGroup.addActor(bg2);
+		mi_panel=bg2;
         
         MyImageButton mib_back=new MyImageButton(mGame.mAssetManager.getIcons().findRegion("bback"), mGame.mAssetManager.getIcons().findRegion("bbacktouch"));
         mib_back.setOriginCenter();
@@ -54,14 +71,35 @@
         	@Override
         	public void clicked(InputEvent event, float x, float y) {
         		super.clicked(event, x, y);
-        		// The tapped button is disabled at once, so later taps are ignored while the
-        		// screen changes.
-        		event.getTarget().setTouchable(Touchable.disabled);
-        		mGame.mAudioManager.playTouchSound();
-				mGame.setScreen(new ScreenMenu(mGame));
+        		F_Leave();
         	}
         });
         mGroup.addActor(mib_back);
+	}
+
+	/**
+	 * Plays the touch sound, shrinks and fades the panel out, then returns to the menu. The whole
+	 * screen stops taking input at once, so further taps on the button or the background are
+	 * ignored while the panel closes.
+	 */
+	void F_Leave() {
+		if(b_leaving){
+			return;
+		}
+		b_leaving=true;
+		mGroup.setTouchable(Touchable.disabled);
+		mGame.mAudioManager.playTouchSound();
+		mi_panel.clearActions();
+		mi_panel.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.scaleTo(0, 0, PANEL_HIDE_TIME, Interpolation.swingIn),
+						Actions.fadeOut(PANEL_HIDE_TIME)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						mGame.setScreen(new ScreenMenu(mGame));
+					}
+				})));
 	}
 
 	@Override
